The electricity spinner adapter takes a row layout and a text view id in its constructor but silently ignores both. It always inflates the electricity circle layout and looks up its text view, and it hands those fixed values to the superclass too. Any screen that passes a different row layout gets the wrong rows with no warning. The adapter should honour the layout and text view id it is given, following ArrayAdapter's conventions, including an id of 0 meaning the row itself is the text. Both existing screens pass the electricity layout, and their rows must look exactly as they do now.

The constructor of ElectricitySpinnerAdapter accepts resourceId and textViewResourceId, then passes R.layout.electricity_circle_spinner and R.id.electricity_text to super. A comment says outright that the two arguments are ignored. getView repeats the same hard-coding: it inflates R.layout.electricity_circle_spinner and calls findViewById(R.id.electricity_text). The signature therefore promises something the class does not do. A caller who passes another row layout gets no error and quietly receives the electricity layout. That is a real defect in the adapter's own job, because the row layout is exactly what the caller is meant to choose.

Both known callers, the ElectricityRechargeFragment and Fragment_Electricity_Recharge, pass R.layout.electricity_circle_spinner and R.id.electricity_text. For them, using the arguments instead of the constants changes nothing. That makes the fix safe: the only behaviour that moves is the behaviour of a caller whose arguments are currently being thrown away.

I could simply delete the two parameters, which would make the class honest in the other direction. But that breaks both call sites, which pass four arguments, and it gives up a flexibility the signature clearly intends. So I keep the signature and make it mean what it says. The constructor passes resourceId and textViewResourceId to super. It also keeps them in two package-private fields, resource and textViewResourceId, next to the existing fields. getView needs both values later, and ArrayAdapter keeps its own copies private.

In getView, the inflate call uses resource. The text view lookup moves into a small private helper, because honouring a caller's id brings in two cases the fixed constant never had.

The first case is ArrayAdapter's convention that a text view id of 0 means the whole row is the TextView. ArrayAdapter users expect that, for example with a layout like android.R.layout.simple_spinner_item, whose root is a TextView. The helper returns the row cast to TextView when the id is 0.

The second case is a row where the id is missing, or where the view found is not a TextView. Today the fixed pairing of layout and id guarantees a match. With caller-chosen values a mismatch is possible. Without a check it would surface later as a NullPointerException at the setText call, or as a bare ClassCastException. I follow ArrayAdapter and turn both into an IllegalStateException with a readable message. The message names the missing id through getContext().getResources().getResourceName, and otherwise says the adapter needs the id to be a TextView.

Some things stay as they are. The ViewHolder caching is unchanged: the helper's result goes into holder.mobileNumber, and the holder is stored as the tag exactly as before. Recycled rows still come back through getTag. The name is still set, or cleared to "", on every call. getDropDownView still delegates to getView, so the drop-down rows use the same caller-supplied layout as the closed spinner. getCount still reads the constructor's list. The header comment and the constructor comment must change, since both state the old fixed layout and the ignoring of the arguments. The R import stays; it is harmless, and the callers still refer to the same resources.

Two examples. With the existing call, resourceId is R.layout.electricity_circle_spinner and textViewResourceId is R.id.electricity_text. Both now and afterwards, getView inflates that layout, finds electricity_text, and writes the record's getrName, or "" when it is null or empty. Now take a hypothetical call with android.R.layout.simple_spinner_item and 0. Today the adapter inflates electricity_circle_spinner anyway, and super is told the same fixed values. Afterwards it inflates simple_spinner_item, the helper returns the root TextView because the id is 0, and the name appears there. If that caller instead passed an id absent from the layout, it now gets an IllegalStateException naming the id at the first getView, instead of a NullPointerException at setText.

A test should check three things. The existing arguments produce a row whose electricity_text shows getrName, and "" for an empty name. A layout whose root is a TextView, paired with id 0, shows the name on the root. A layout that lacks the given id raises IllegalStateException on the first getView. A recycled convertView should keep getting the new record's text, which confirms the holder path still works with caller-chosen ids.

@@ -1,9 +1,11 @@
 /*
- * Feeds ResponceJsonData records to a spinner, showing each record's getrName value in the
- * electricity_text view of the electricity_circle_spinner layout. getView inflates a row only when
- * no recycled view is offered, and caches its TextView in a ViewHolder stored as the view's tag.
- * getDropDownView delegates to getView, so the closed spinner and its drop-down rows look the
- * same. The count comes straight from the list given to the constructor.
+ * Feeds ResponceJsonData records to a spinner, showing each record's getrName value in the text
+ * view of the row layout given to the constructor (callers pass the electricity_circle_spinner
+ * layout and its electricity_text view). getView inflates a row only when no recycled view is
+ * offered, and caches its TextView in a ViewHolder stored as the view's tag. As with ArrayAdapter,
+ * a text view id of 0 means the whole row is the TextView. getDropDownView delegates to getView,
+ * so the closed spinner and its drop-down rows look the same. The count comes straight from the
+ * list given to the constructor.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -26,14 +28,18 @@
     List<ResponceJsonData> responceJsonData;
     LayoutInflater inflter;
     int[] flags;
+    int resource;
+    int textViewResourceId;
 
     public ElectricitySpinnerAdapter(FragmentActivity context,
                                      int resourceId, int textViewResourceId, List<ResponceJsonData> responceJsonData) {
-        // The resourceId and textViewResourceId arguments are ignored, because the layout and text
-        // id are fixed here. The same list goes to the superclass and to the field.
-        super(context, R.layout.electricity_circle_spinner, R.id.electricity_text, responceJsonData);
+        // The row layout and text view id come from the caller and are used for every row. The
+        // same list goes to the superclass and to the field.
+        super(context, resourceId, textViewResourceId, responceJsonData);
         this.context = context;
         this.responceJsonData = responceJsonData;
+        this.resource = resourceId;
+        this.textViewResourceId = textViewResourceId;
     }
 
     public class ViewHolder {
@@ -56,9 +62,9 @@
         if (convertView == null) {
 
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.electricity_circle_spinner, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.mobileNumber = (TextView) convertView.findViewById(R.id.electricity_text);
+            holder.mobileNumber = findTextView(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -82,5 +88,24 @@
         return getView(position, convertView, parent);
     }
 
+    private TextView findTextView(View row) {
+        try {
+            if (textViewResourceId == 0) {
+                // As with ArrayAdapter, no text view id means the row itself is the TextView.
+                return (TextView) row;
+            }
+            TextView text = (TextView) row.findViewById(textViewResourceId);
+            if (text == null) {
+                throw new IllegalStateException("Failed to find view with ID "
+                        + getContext().getResources().getResourceName(textViewResourceId)
+                        + " in item layout");
+            }
+            return text;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "ElectricitySpinnerAdapter requires the resource ID to be a TextView", e);
+        }
+    }
+
 
 }
